Clicks on the body of a type-37 snippet in the chat listing are silently ignored. Only the right button reaches the listing fragment, so a snippet whose whole card carries a click action does nothing when tapped. Screens that want the card itself to be tappable should be able to turn this on. Existing users must keep today's behaviour, where only the right button acts. When the option is on and the snippet's click carries an action, that action should launch through the same fragment path the button uses.

Today the class implements two callbacks. `onV2ImageTextSnippetType37RightButtonClicked` gathers the snippet ID, the right button's identification ID and its secondary click actions, then calls `controller.launchAction(layout, actionItemData, id, buttonId, secondaryClickActions)`. `onV2ImageTextSnippetType37SnippetClicked` has an empty body, and the header comment says as much: clicks on the snippet itself take no action. So any `ActionItemData` the renderer hands over for a card tap is dropped. That is a real gap for snippets whose main affordance is the card rather than the button.

I don't want to change the default. The listing fragment builds the renderer with `V2SnippetInteraction(this, null)`, and screens may rely on card taps being inert. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `snippetClickEnabled`, stored as a public final field like the other two. The existing call passes `false` through the delegation and behaves exactly as now. I considered having the snippet click always launch, which would be simpler, but it silently changes every existing screen. A setter would make the object mutable while the rest of its state is final, so a constructor flag fits the class better.

The snippet callback only receives the `ActionItemData`. It gets no `V2ImageTextSnippetDataType37`, so there is no snippet ID, no button ID and no secondary actions to forward. I pass `null` for those three. The right-button path already passes `null` for each when its source is missing, so `launchAction` probably accepts nulls in those positions, though that is still worth checking. I could try to capture the snippet data elsewhere, but this interface gives no hook for that without guessing, and a button's secondary actions make no sense for a card tap anyway.

There are two edge cases. When the flag is off, the method returns at once, the same as the empty body. When the flag is on but the action is `null`, I also return rather than asking the fragment to launch nothing. The right-button path forwards the action as received, but there a button was actually pressed. A card tap with no action is the ordinary case for snippets with no card-level behaviour, and calling into the fragment for it would be noise. The right-button method stays untouched. The header comment is now false, so I rewrite it to say card taps are ignored by default and launch the action without IDs or secondary actions when enabled.

Take a card tap carrying action A. With the existing constructor `V2SnippetInteraction(this, null)`, nothing happens today and nothing happens after the change, because `snippetClickEnabled` is `false`. With `new V2SnippetInteraction(fragment, layout, true)`, the same tap calls `launchAction(layout, A, null, null, null)`. A tap with a null action on that enabled instance does nothing. A right-button tap on snippet "s1" with button "b1" still calls `launchAction(layout, action, "s1", "b1", secondaries)` on either instance.

A test should check four cases. The two-argument constructor never calls `launchAction` from the snippet callback. The enabled instance calls it once with the layout, the action and three nulls. The enabled instance does not call it for a null action. The right-button routing is identical whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * Routes a type-37 snippet's right-button click to the listing fragment's launchAction. It passes
  * the layout, the clicked action, the snippet ID, the right button's identification ID and the
- * button's secondary click actions. Clicks on the snippet itself take no action.
+ * button's secondary click actions. Clicks on the snippet itself take no action by default; when
+ * snippet clicks are enabled, a non-null snippet action is launched with the layout and no IDs or
+ * secondary actions, since the snippet callback carries no snippet data.
  */
 package com.zomato.chatsdk.chatsdk;
 
@@ -18,10 +20,19 @@
 public final class V2SnippetInteraction implements V2ImageTextSnippetType37Interaction {
     public final ChatGenericListingFragment controller;
     public final LinearLayout layout;
+    public final boolean snippetClickEnabled;
 
     public V2SnippetInteraction(ChatGenericListingFragment chatGenericListingFragment, LinearLayout linearLayout) {
+        this(chatGenericListingFragment, linearLayout, false);
+    }
+
+    public V2SnippetInteraction(
+            ChatGenericListingFragment chatGenericListingFragment,
+            LinearLayout linearLayout,
+            boolean snippetClickEnabled) {
         this.controller = chatGenericListingFragment;
         this.layout = linearLayout;
+        this.snippetClickEnabled = snippetClickEnabled;
     }
 
     /**
@@ -52,7 +63,17 @@
         this.controller.launchAction(this.layout, actionItemData, id, buttonId, secondaryClickActions);
     }
 
+    /**
+     * Ignored unless snippet clicks are enabled. A null action is ignored as well. Otherwise the
+     * action is launched with the layout; the snippet ID, button ID and secondary actions are null.
+     */
     @Override
     public void onV2ImageTextSnippetType37SnippetClicked(ActionItemData actionItemData) {
+        if (!this.snippetClickEnabled || actionItemData == null) {
+            return;
+        }
+        // Example: with snippet clicks enabled, a tap carrying action A calls
+        // launchAction(layout, A, null, null, null).
+        this.controller.launchAction(this.layout, actionItemData, null, null, null);
     }
 }
